When labeling a frame fails, PosteriorTeethAnalyzer sends two failure reports to analytics for that one frame, with different texts, so failure counts are inflated. When the labeling task is cancelled instead, nothing handles it, and the worker thread inside `analyze` waits forever.

Every labeling attempt should end exactly once. A failed or cancelled attempt should give one analytics report and one `LabelAnalyzerException` with the same text, and the waiting thread should be released even if the reporting itself throws. Visibility results for successfully labeled frames, and the error text callers get for failures, should stay as they are.

`analyze` turns an asynchronous ML Kit task into a blocking call. It creates a `CompletableFutureCompat`, starts `labeler.process(inputImage)`, attaches listeners that complete the future, and then blocks on `future.get()`. The design therefore depends on one rule: however the task ends, some listener must complete the future, and ideally only one does. The present listeners break that rule in both directions.

The first problem is a failed task. A complete listener runs for every finished task, including a failed one, and a failure listener runs for the failed one as well. In the complete listener, reading `task.result` throws `RuntimeExecutionException`, and the catch block reports to analytics and completes the future exceptionally. The failure listener then receives the same failure, reports it again and tries to complete the future again. The second completion is probably ignored, if `CompletableFutureCompat` behaves like the standard `CompletableFuture`, but the second analytics report is not.

The two reports do not even look alike. Suppose the task fails with an `MlKitException` whose message is "labeling failed". `RuntimeExecutionException` takes its message from the string form of its cause, so the first report reads "com.google.mlkit.common.MlKitException: labeling failed". The failure listener then reports just "labeling failed". Anyone counting failures sees two events for one frame, and grouping by text does not reveal that they belong together.

The second problem is a cancelled task, and it is worse. For such a task, `task.result` throws `CancellationException`, which neither catch block handles, so it escapes from the complete listener. The failure listener does not help, because the Tasks API does not call failure listeners on cancellation. Nothing completes the future, and the thread in `future.get()` never wakes up, as that call has no timeout. `TubeAnalysis` and `RetractorAnalysis` both call `analyze` inside a `map` step, so a stuck call probably stalls the frame stream behind it.

There is a smaller hole of the same kind. The failure branch calls `analytics.onPosteriorDetectionFailed` before it completes the future, so if that call throws, the completion is skipped. The order itself is deliberate, because the header comment says that failures are reported first, and I want to keep it. Putting the completion in a `finally` block preserves the order and still releases the waiting thread.

For the fix I keep only the complete listener, because it is the one listener that sees success, failure and cancellation alike. The opposite choice would be separate success, failure and cancellation listeners. That also works, but then correctness depends on three registrations that have to stay in step, and forgetting one brings the hang back. With a single listener, one function decides how the future ends, and each path through it completes the future once.

I also considered a timeout on `future.get()`. It would hide the cancelled case instead of resolving it, it would need a limit for which the code gives no basis, and it would do nothing about the duplicate reports. Treating a cancelled task as "not visible" is another option, but it would present a frame that was never judged as a negative answer. `LabelAnalyzerException` is already how this class says that labeling did not work, so cancellation should take the same route, including one analytics report.

The error text needs a decision, since two variants exist today. The complete listener is registered first, and both listeners use the default executor, so the future is probably completed first with the `RuntimeExecutionException` message. That makes it the text callers receive now, and I keep it for both the exception and the single report. The report with the bare text disappears. With the example above, the new code reports "com.google.mlkit.common.MlKitException: labeling failed" once and puts the same string into `LabelAnalyzerException`.

The catch for `MlKitException` can go. `task.result` does not throw it directly, because a failed task wraps its cause in `RuntimeExecutionException`, so that catch has nothing to handle, and its import goes with it. `RuntimeExecutionException` and `CancellationException` are both runtime exceptions, so one private function can take either and derive the message from it. The new code needs imports for `Task` and for `java.util.concurrent.CancellationException`.

The label check deserves to move out of the listener as well. Today it uses `labels.map` only for its side effect on the captured variable `posteriorVisible`, which makes the success path hard to separate from the error handling. A function from the label list to a Boolean is clearer, provided that it keeps the existing semantics: an absent label means false, and the last `posterior_visible` label wins. `lastOrNull` expresses both. The comparison with `CONFIDENCE_OFFSET` stays exactly as it is, since the threshold is not what is wrong here.

Two inputs show that the visible result does not move. A single `posterior_visible` label with confidence 101 gives 101 - 100 = 1, which is greater than zero, so both the present and the new code return true. If the list holds that label twice, first with 101 and then with 90, the present loop sets the flag to true and then back to false. The new code picks the second label, computes 90 - 100 = -10 and also returns false. An empty list gives false in both versions.

Tests should pin down each way a task can end, with a fake labeler or a prepared task. A failed task must lead to exactly one call of `onPosteriorDetectionFailed`, with the text that the `LabelAnalyzerException` carries. A cancelled task must make `analyze` return control with an error, and the test needs its own time limit, so that a regression shows up as a failure and not as a hung build. A third case should let the analytics call throw and check that the future is still completed. The repeated-label example is worth keeping as a test too, because picking the first match would be an easy mistake in later work.

@@ -3,8 +3,9 @@
  * a cropped camera bitmap and reports whether the posterior_visible label clears a fixed
  * confidence threshold. The model, options and labeler are created lazily on the first frame that
  * passes the size check, and are then reused. Labeling is asynchronous, so analyze bridges the
- * task to a future and blocks on it, which is why it must run off the main thread. Failures are
- * reported to analytics before the future is completed exceptionally.
+ * task to a future and blocks on it, which is why it must run off the main thread. Every finished
+ * task completes that future once: with a result, or exceptionally after a single analytics
+ * report when the labeling failed or was cancelled.
  */
 package com.valletra.clinical.care.camera.analysis.label
 
@@ -16,13 +17,14 @@
 import com.valletra.clinical.core.LabelAnalyzerException
 import com.valletra.clinical.core.extensions.ZERO
 import com.google.android.gms.tasks.RuntimeExecutionException
-import com.google.mlkit.common.MlKitException
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.model.LocalModel
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.label.ImageLabel
 import com.google.mlkit.vision.label.ImageLabeler
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.custom.CustomImageLabelerOptions
+import java.util.concurrent.CancellationException
 
 /**
  * Determines if posterior teeth is visible.
@@ -77,40 +79,15 @@
         if (croppedBitmap == null || croppedBitmap.width < 32 || croppedBitmap.height < 32) {
             return PosteriorModelOutput(false)
         }
-        var posteriorVisible = false
         // Rotation 0 is passed, so the bitmap is expected to be upright already.
         val inputImage: InputImage = InputImage.fromBitmap(croppedBitmap, 0)
 
         // Bridges the callback-based labeling task to a blocking result for the caller.
         val future = CompletableFutureCompat<PosteriorModelOutput>()
+        // The complete listener alone sees every way the task can end: success, failure and
+        // cancellation. A failure listener next to it would handle each failure a second time.
         labeler.process(inputImage)
-            .addOnCompleteListener { task ->
-                try {
-                    // Reading result on a failed task throws RuntimeExecutionException, which is
-                    // caught below.
-                    val labels: List<ImageLabel> = task.result ?: listOf()
-                    // Only the posterior_visible label is inspected. If it is absent, the flag
-                    // stays false, and if it appears more than once, the last one wins. With a
-                    // confidence of 101, 101 - 100 = 1 > 0, so the flag becomes true.
-                    labels.map { label ->
-                        when (label.text) {
-                            "posterior_visible" -> posteriorVisible = (label.confidence - CONFIDENCE_OFFSET > Float.ZERO)
-                        }
-                    }
-                    future.complete(PosteriorModelOutput(posteriorVisible))
-                } catch (e: MlKitException) {
-                    analytics.onPosteriorDetectionFailed(e.message.orEmpty())
-                    future.completeExceptionally(LabelAnalyzerException(e.message.orEmpty()))
-                } catch (e: RuntimeExecutionException) {
-                    analytics.onPosteriorDetectionFailed(e.message.orEmpty())
-                    future.completeExceptionally(LabelAnalyzerException(e.message.orEmpty()))
-                }
-            }
-            .addOnFailureListener { exception: Exception ->
-                analytics.onPosteriorDetectionFailed(exception.message.toString())
-                future.completeExceptionally(
-                    LabelAnalyzerException(exception.message.toString()))
-            }
+            .addOnCompleteListener { task -> settle(task, future) }
         // Blocks the worker thread until a listener completes the future, and an AssertionError
         // from get() is turned into a not-visible result.
         return try {
@@ -119,4 +96,52 @@
             PosteriorModelOutput(false)
         }
     }
+
+    /**
+     * Completes [future] from a finished labeling [task]. Reading the result of an unsuccessful
+     * task throws, so a failure and a cancellation both end in [fail].
+     */
+    private fun settle(
+        task: Task<List<ImageLabel>>,
+        future: CompletableFutureCompat<PosteriorModelOutput>
+    ) {
+        val labels: List<ImageLabel> = try {
+            task.result ?: listOf()
+        } catch (e: RuntimeExecutionException) {
+            // The task failed, and the message carries the text of the underlying error.
+            fail(future, e)
+            return
+        } catch (e: CancellationException) {
+            // The task was cancelled, which no failure listener would be told about.
+            fail(future, e)
+            return
+        }
+        future.complete(PosteriorModelOutput(isPosteriorVisible(labels)))
+    }
+
+    /**
+     * Reports the failure once, then completes [future] exceptionally. The future is completed
+     * even if the report itself throws, so the waiting worker thread is always released.
+     */
+    private fun fail(
+        future: CompletableFutureCompat<PosteriorModelOutput>,
+        cause: RuntimeException
+    ) {
+        val message = cause.message.orEmpty()
+        try {
+            analytics.onPosteriorDetectionFailed(message)
+        } finally {
+            future.completeExceptionally(LabelAnalyzerException(message))
+        }
+    }
+
+    /**
+     * Only the posterior_visible label is inspected. If it is absent, the result is false, and if
+     * it appears more than once, the last one wins. With a confidence of 101, 101 - 100 = 1 > 0,
+     * so the result is true.
+     */
+    private fun isPosteriorVisible(labels: List<ImageLabel>): Boolean {
+        val label = labels.lastOrNull { it.text == "posterior_visible" } ?: return false
+        return label.confidence - CONFIDENCE_OFFSET > Float.ZERO
+    }
 }
